The device tests depend on each other through the single device process. If ztrataSpojeni fails after killing the device, it is never started again, so every later test in the run waits its full 30 seconds and fails for an unrelated reason. The first test also loses part of its wait while java is still compiling the device source. Losing the connection is covered only once, with no check on the failing element after reconnecting. Each test should find a listening device regardless of order, and repeated reconnects should be covered.

SpustZarizeni starts the device as a separate java process that runs stubs/Zarizeni.java straight from source. It returns as soon as ProcessBuilder.start() returns. Nothing waits for the device to bind its port. setUpClass calls it once. ztrataSpojeni destroys the process and later calls it again, and tearDownClass destroys whatever process is current at the end.

This makes the tests depend on their order. JUnit 4 does not promise any particular order. Suppose ztrataSpojeni runs first and its Cekej for DisconnectedInfo fails after zarizeni.destroy() and waitFor(). The process is then dead and no later code starts it. hodnotyAChyba then builds a VisXPort that can never connect. Its first Cekej polls for 30 seconds and fails with "podminka nesplnena do 30 s". That failure says nothing about hodnotyAChyba and hides the real one. zapisPosuvniku and spatneHesloDaNAK fail the same way.

The second weakness is startup time. Running a java source file means the launcher compiles it first. Meanwhile the first test is already counting down its 30 seconds, and the VisXPort is retrying against a port nobody listens on. The budget is probably generous enough, but a slow machine eats into it. If the device dies at startup, for example because it cannot bind the port, we only learn about it as a generic 30-second timeout in some test.

I want two guarantees. The device accepts connections before any test relies on it. Any test that leaves the device dead hands the next test a live one. For the first, I add a static helper, CekejNaZarizeni. It opens a plain Socket to InetAddress.getLoopbackAddress() on the chosen port, closes it at once, and returns on the first success. On IOException it sleeps 100 ms and tries again, with the same 30-second limit as Cekej. Inside the loop it also asserts zarizeni.isAlive(). That way a device that exits early fails immediately with its own message, "zarizeni skoncilo", instead of using up the whole wait. The timeout gets its own message too, "zarizeni neposloucha do 30 s", so the two cases can be told apart.

SpustZarizeni calls this helper right after start(). The setUpClass path and every restart then share the same guarantee, and the compile time falls outside every test's Cekej budget. The loopback address keeps the probe on the same machine as the device without writing out a host name.

One risk is that the device sees the probe as a client. The stub probably accepts a connection, reads until the peer closes it, and goes back to accept. A connect followed at once by a close should then cost it nothing. During ztrataSpojeni the program may itself be reconnecting while the probe runs. The probe's connect succeeds at the TCP level even if the device is busy with the program's connection. If the device turns out to serve strictly one client and to mishandle an immediate EOF, this probe is the place to revisit. The reconnect checks that follow it would show that quickly.

For the second guarantee I add a separate @After method, obnovZarizeni. It starts the device again when zarizeni.isAlive() is false. I deliberately keep it apart from tearDown. tearDown dereferences visXPort, and if Spust threw before assigning it, tearDown throws NullPointerException. JUnit 4 still runs every @After method when one of them throws. So the device gets restored even in that case, and I do not have to reorder or guard the existing teardown. The order between the two @After methods is unspecified, but either order works. Restarting the device while the old VisXPort still runs only lets it reconnect briefly before it is stopped.

There is one gap. If a test fails after destroy() but before the process has exited, isAlive() can still be true, and obnovZarizeni would skip the restart. In every test in this file destroy() is followed immediately by waitFor(), so the gap does not arise here.

The reconnect sequence in ztrataSpojeni is worth reusing. It kills the device, waits for waitFor, waits until DisconnectedInfo is visible, blanks label 0, starts the device again, and waits until DisconnectedInfo is hidden and label 0 reads "Teplota: 26.8  -0.2" again. I pull it into an instance method, Restartuj. ztrataSpojeni calls it once, and its thread checks after that stay as they are. Vlakna() still has to reach exactly 1 after reconnecting and 0 after communicator.stop(). Clearing the label before restarting still proves the text was read again after reconnecting, not left over from before.

With Restartuj in place, a new test, opakovanaZtrataSpojeni, runs three reconnect cycles on one VisXPort. One restart can succeed by luck while a leak grows over several, such as a communicator thread that is never ended or an error flag that is never set again. After each cycle the test waits for element 3, the @09 element added in Spust, to turn Color.RED again. It asserts element 0 is not red, and it waits for Vlakna() to come back to exactly 1. These are the same claims hodnotyAChyba and ztrataSpojeni make for a fresh connection. Now they are required after every reconnect too. I use Cekej for the red background because the display may clear the error state on disconnect and mark it again only after the next failed read. The assertion on element 0 can be immediate, because Restartuj has just waited for label 0 to show a fresh reading.

Take the example where ztrataSpojeni runs first and times out waiting for DisconnectedInfo. Today zarizeni stays dead, and hodnotyAChyba fails after 30 seconds on its first Cekej with "podminka nesplnena do 30 s". With the new code, obnovZarizeni sees isAlive() false and calls SpustZarizeni. That call returns only once the port accepts a connection. hodnotyAChyba then reads "Teplota: 26.8  -0.2" and "Vykon: 50" as usual, and only ztrataSpojeni is reported as failing.

Second example: the device cannot bind the port. Today the first test to run reports a 30-second timeout on its Text condition. With the new code, setUpClass fails as soon as the dead process is noticed, with "zarizeni skoncilo", which points directly at the device.

The header comment describes the flow of each test. I extend it to say that SpustZarizeni waits until the device accepts connections and that a device left stopped by a failed test is started again. I add a short comment where SpustZarizeni calls the helper to explain why it waits. No existing check is dropped or loosened. zapisPosuvniku, spatneHesloDaNAK and hodnotyAChyba are unchanged, and the new imports are all from the standard library: java.io.IOException, java.net.InetAddress and java.net.Socket.

@@ -2,13 +2,18 @@
  * End-to-end tests against the device server stubs/Zarizeni.java, which runs as its own java
  * process on a free port with its memory file and password. Each test builds a VisXPort from
  * nastaveni.properties pointed at that port and adds an element for @09 whose reads are expected
- * to fail. Cekej then polls the display every 100 ms for up to 30 s.
+ * to fail. Cekej then polls the display every 100 ms for up to 30 s. SpustZarizeni returns only
+ * once the device accepts connections, and a device left stopped by a failed test is started
+ * again after that test, so the tests do not depend on their order.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Color;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -29,6 +34,9 @@
 		// its data with the program's compiled Crypto.
 		zarizeni = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
 				"stubs/Zarizeni.java", String.valueOf(port), "stubs/pamet.properties", "tajne").inheritIO().start();
+		// Returns only once the device accepts connections, so the time java needs to compile the
+		// source file does not count against the waits of the tests.
+		CekejNaZarizeni();
 	}
 
 	@BeforeClass
@@ -51,6 +59,13 @@
 		visXPort.queue.timer.cancel();
 	}
 
+	//zarizeni ukoncene neuspesnym testem se spusti znovu, aby dalsi testy nezavisely na poradi
+	@After
+	public void obnovZarizeni() throws Exception {
+		// Kept apart from tearDown so that it runs even when tearDown throws.
+		if (!zarizeni.isAlive()) SpustZarizeni();
+	}
+
 	void Spust(String heslo) throws Exception {
 		Properties nastaveni = new Properties();
 		try (FileInputStream soubor = new FileInputStream("nastaveni.properties")) { nastaveni.load(soubor); }
@@ -70,6 +85,20 @@
 		}
 	}
 
+	//ceka, az zarizeni prijme spojeni na portu
+	static void CekejNaZarizeni() throws Exception {
+		long konec = System.currentTimeMillis() + 30000;
+		while (true) {
+			try (Socket pokus = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				return;
+			} catch (IOException e) {
+				assertTrue("zarizeni skoncilo", zarizeni.isAlive());
+				assertTrue("zarizeni neposloucha do 30 s", System.currentTimeMillis() < konec);
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	MyBase Prvek(int i) {
 		return visXPort.listArrayMyBase.get(i);
 	}
@@ -82,6 +111,17 @@
 
 	String Text(int i) {
 		return ((MyLabelMulty) Prvek(i)).label.getText();
+	}
+
+	//ukonci zarizeni, pocka na hlaseni odpojeni, spusti ho znovu a pocka na nove hodnoty
+	void Restartuj() throws Exception {
+		zarizeni.destroy();
+		zarizeni.waitFor();
+		Cekej(() -> visXPort.DisconnectedInfo.isVisible());
+		// The cleared text proves that the value is read again after reconnecting.
+		((MyLabelMulty) Prvek(0)).label.setText("");
+		SpustZarizeni();
+		Cekej(() -> !visXPort.DisconnectedInfo.isVisible() && Text(0).equals("Teplota: 26.8  -0.2"));
 	}
 
 	@Test
@@ -118,16 +158,25 @@
 	public void ztrataSpojeni() throws Exception {
 		Spust("tajne");
 		Cekej(() -> Text(0).equals("Teplota: 26.8  -0.2"));
-		zarizeni.destroy();
-		zarizeni.waitFor();
-		Cekej(() -> visXPort.DisconnectedInfo.isVisible());
-		((MyLabelMulty) Prvek(0)).label.setText("");
-		SpustZarizeni();
-		Cekej(() -> !visXPort.DisconnectedInfo.isVisible() && Text(0).equals("Teplota: 26.8  -0.2"));
+		Restartuj();
 		// Reconnecting is expected to leave exactly one communicator thread, and stop is expected
 		// to end it.
 		Cekej(() -> Vlakna() == 1);
 		visXPort.communicator.stop();
 		Cekej(() -> Vlakna() == 0);
 	}
+
+	@Test
+	public void opakovanaZtrataSpojeni() throws Exception {
+		Spust("tajne");
+		Cekej(() -> Text(0).equals("Teplota: 26.8  -0.2"));
+		for (int i = 0; i < 3; i++) {
+			Restartuj();
+			// After every reconnection the failing element is expected to be marked again, the
+			// others not, and exactly one communicator thread is expected to remain.
+			Cekej(() -> Prvek(3).getBackground() == Color.RED);
+			assertNotEquals(Color.RED, Prvek(0).getBackground());
+			Cekej(() -> Vlakna() == 1);
+		}
+	}
 }
